Scrolling to the bottom of the door-record list can send several page requests at once. The end-of-list event may fire again while the previous page is still on its way, and each time pageNum advances and a new request goes out. Pages can then be fetched twice or out of order. A reply that was pending when the user pulled down or the filters were refreshed is still appended to the freshly emptied list. Clearing the list also costs far more than needed once many rows have loaded. Paging should send exactly one request per page, ignore replies that no longer apply, and reset the list cheaply.

The fragment loads door records ten at a time. getData shows the progress dialog and calls ServerUtil.GetDoorStudentsByClass with the current pageNum. The callback appends the returned rows to list, recomputes total, updates the count text and the empty tip, and notifies the adapter. The end-of-list listener moves to the next page and calls getData whenever pageNum is below total. Pull-down and refresh both set pageNum back to 1, empty the list with list.removeAll(list), and fetch again.

The hot path is scrolling through a long result set. Nothing in the listener knows whether a page is already in flight. The pull-to-refresh list probably reports the last item as visible each time scrolling comes to rest at the bottom, not only once. So a user who nudges the list while the spinner is up triggers a second pageNum++ and a second request.

Take 45 records, so total is 5, with page 1 loaded. The first end event sets pageNum to 2 and requests page 2. A second event before the reply sets pageNum to 3 and requests page 3. Both replies append in whatever order they arrive, so page 3 may land above page 2. If page 2 fails, its callback decrements pageNum back to 2 even though page 3's rows are already in the list. The next end event then fetches page 3 again and duplicates it. Every extra request is also a full round trip and another progress dialog cycle, on the path that runs most often.

The same lack of bookkeeping causes the second problem. onRefresh and refresh reset pageNum and empty the list immediately, but they cannot cancel a reply that is already coming back. Suppose the user pulls down while page 3 is loading. The page-3 reply arrives, appends ten rows from the old paging (or the old filters, in the refresh case) to the empty list, overwrites total and dismisses the dialog. Then the page-1 reply appends its rows underneath. The list now starts with page-3 rows.

The third cost is list.removeAll(list). ArrayList.removeAll asks the argument collection whether it contains each element. Here the argument is the list itself, so every lookup is a linear scan over the same array. Emptying n rows costs about n(n+1)/2 comparisons. After twenty pages, 200 rows, that is roughly 20,000 calls to equals on the bean, just to discard everything. list.clear() does the same job in one pass, and the result is identical: an empty list that mAdapter still shares, so the adapter keeps working on the same instance.

For the in-flight problem I add a loading flag. getData sets it to true before sending. The end-of-list handler returns at once while it is set, before either the toast or the increment. The reply that belongs to the current request clears it again, on success and on failure, because both paths fall through the same callback.

I considered disabling the list's last-item listener during a load, or hiding the event behind the progress dialog. Both depend on the pull-to-refresh library's behaviour and on the dialog being modal, and neither handles the stale-reply case. A field inside the fragment is simpler and under its own control.

For stale replies I number the requests. getData increments requestSeq and captures the new value in a final local for the anonymous callback. The callback first compares its captured number with requestSeq. If they differ, a newer request has been sent since, through refresh, pull-down or a recreated view, and the reply is dropped outright.

Dropping must happen before anything else in the callback. Otherwise the stale reply would dismiss the progress dialog that the newer request still needs. On failure it would also decrement pageNum, which refresh has just set to 1. It must also leave loading alone, because loading now describes the newer request.

I chose a sequence number over clearing loading in refresh and onRefresh. Clearing the flag would not stop the old reply from appending. The number handles both concerns with one comparison, and the pull-down path needs no check of its own. A pull-down during a page load is allowed, and it simply supersedes that load. Refresh and onRefresh keep their current reset logic, with list.clear() in place of removeAll. Their comments gain a note that a pending reply is discarded.

While in the callback, I also read the record count once into a local, recordCount, declared before the success branch. Both the total computation and the count text use it, instead of walking paramObject.getPage().getRecordCount() four times. The rounding stays exactly as it is: the remainder test, then division plus one. So 25 still gives 3, 20 gives 2 and 0 gives 0, and the existing comment about that stays true. The count text is still set only when paramObject is non-null, so its comment about keeping the previous total after a failure also still holds. recordCount starts at 0, but it is only read in that non-null case.

One visible difference needs a comment fix. Before any reply arrives, total is 0, and the old handler showed "亲，已经到底了" if the user reached the end during the first load. Now the initial getData has already set loading, so that event is silently ignored. The toast appears only once a reply has settled the page count. If the first reply fails, total stays 0 and page 1 still counts as the last page. I rewrite the worked-example comment to say that.

The edge case to watch is a callback that never arrives. Then loading would stay true and scrolling to the end would stop loading pages. The existing else branch handles a null paramObject with an error toast, so ServerUtil probably reports failures through the same callback rather than dropping them. That still has to be checked. Even if it does drop them, pull-down or refresh recovers, because neither checks loading: each sends a new numbered request whose reply clears the flag.

A test should pin down several behaviours. Two end-of-list events before a reply produce one request, and pageNum advances by one. A failed page reply clears loading and steps pageNum back, so the same page can be retried. A reply issued before refresh adds no rows, leaves pageNum at 1 and keeps the dialog up until the new reply lands. After that, the list holds only the new filter's first page. Emptying a large list must leave mAdapter bound to the same list instance.

@@ -48,6 +48,14 @@
      * and it stays 0 until the first reply arrives.
      */
     private int pageNum = 1, total;
+    /**
+     * loading is true from the moment a request is sent until its reply is handled, so that
+     * repeated end-of-list events while a page is on its way do not send more requests.
+     * requestSeq numbers the requests; a reply whose number is no longer the latest belongs to
+     * filters or paging that refresh or pull-down have already replaced, and is dropped.
+     */
+    private boolean loading;
+    private int requestSeq;
     private TextView tip_tv,recordNums_tv;
 
     private String className, aC_StateName, si_XiBu;
@@ -82,8 +90,10 @@
         this.si_XiBu = si_XiBu;
         pageNum=1;
         // The list is emptied here because the getData callback appends rather than replaces;
-        // without this, rows from the old filters would stay above the new ones.
-        list.removeAll(list);
+        // without this, rows from the old filters would stay above the new ones. clear() drops
+        // the rows in one pass, where removeAll(list) looked each row up in the list again.
+        // A reply still pending for the old filters is discarded by getData's sequence check.
+        list.clear();
         mAdapter.notifyDataSetChanged();
         showToastShort("刷新的");
         getData();
@@ -115,8 +125,9 @@
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel("\n" + label);
                 pageNum = 1;
-                // Same reset as in refresh, but the current filters are kept.
-                list.removeAll(list);
+                // Same reset as in refresh, but the current filters are kept. A page load still
+                // under way is superseded: its reply is dropped when it arrives.
+                list.clear();
                 mAdapter.notifyDataSetChanged();
                 getData();
             }
@@ -129,9 +140,15 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // The list view may report the end more than once while a page is still loading;
+                // such events are ignored, otherwise pageNum would run ahead and pages would be
+                // requested twice or arrive out of order.
+                if (loading) {
+                    return;
+                }
                 // Worked example: with 25 records, total is 3. At page 2 the handler advances to
-                // page 3 and fetches it; at page 3 it only shows the toast. Before any reply total
-                // is 0, so page 1 already counts as the last page.
+                // page 3 and fetches it; at page 3 it only shows the toast. If the first reply
+                // failed, total is still 0, so page 1 counts as the last page.
                 if (pageNum >= total) {
                     Toast.makeText(getActivity(), "亲，已经到底了", Toast.LENGTH_SHORT).show();
                 } else {
@@ -161,6 +178,8 @@
 
 
     private void getData(){
+        loading = true;
+        final int seq = ++requestSeq;
         Utility.showProgressDialog(getActivity(),"加载中...");
         // The page size of 10 here must match the divisor used to compute total in the callback,
         // or the end-of-list check would stop too early or too late.
@@ -168,14 +187,21 @@
 
             @Override
             public void processData(int statusCode, DoorStudentParserBean paramObject, String json) {
+                // A newer request was sent after this one (refresh or pull-down), so this reply
+                // no longer matches the list. It is dropped without touching rows, paging or the
+                // progress dialog, which the newer request still owns.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 Utility.dismissProgressDialog();
                 // total is the record count divided by 10, rounded up. For example, 25 gives 25 /
                 // 10 + 1 = 3, 20 gives 2, and 0 gives 0.
+                int recordCount = 0;
                 if (paramObject!= null) {
-                    // 10 records per page
-                    total = paramObject.getPage().getRecordCount() % 10 > 0 ? (paramObject
-                            .getPage().getRecordCount() / 10 + 1) : paramObject
-                            .getPage().getRecordCount() / 10;
+                    // 10 records per page; the count is read once and reused for the count text
+                    recordCount = paramObject.getPage().getRecordCount();
+                    total = recordCount % 10 > 0 ? (recordCount / 10 + 1) : recordCount / 10;
                     list.addAll(paramObject.getMsg());
                 } else {
                     // A failed request undoes the increment made in onLastItemVisible, so the next
@@ -196,7 +222,7 @@
                 // The count text changes only on success; after a failure it keeps the previous
                 // total.
                 if (paramObject != null) {
-                    recordNums_tv.setText("总共有"+paramObject.getPage().getRecordCount()+"条记录");
+                    recordNums_tv.setText("总共有"+recordCount+"条记录");
                 }
                 // The tip depends on all the rows gathered so far, so a failed later page still
                 // leaves the earlier pages visible.
